An order's JSON can carry both names of a paired measurement, for example shoulders and shoulder. Today whichever key comes last wins, even when it is empty. A response with "shoulders":"15" followed by "shoulder":"" therefore loads with no shoulder value, and the measurement is silently lost. For all four pairs, a filled value must survive an empty or null value under the other name, whatever the key order. When both keys are filled, when neither is, or when only one is present, the result stays as it is today. The JSON we write must not change.

The class comment states that four pairs of names, such as shoulders/shoulder and hips/hip, are each one value that is read from either key. For shoulders this is done with the alternate parameter of SerializedName, so Gson maps both shoulders and shoulder to a single backing field. That works well as long as a response contains only one key of the pair.

The trouble starts when both keys are present. Gson's reflective adapter walks the JSON object in order and assigns the field each time it meets a name that maps to it. It does not compare the new value with the one already stored, so the last key wins. An empty string is an ordinary value to Gson, and a JSON null is also assigned to a String field.

With {"shoulders":"15","shoulder":""} the field is first set to 15 and then to the empty string, so the order loads with shoulders empty. With the keys reversed, {"shoulder":"","shoulders":"15"} gives 15. The same data therefore produces two results depending only on key order. Such a response is plausible, because the screens and garment types use both names, and a server that stores a column for each name would probably return both. That part is an inference about the server, but the parsing behaviour is certain. A lost measurement also looks exactly like one that was never taken, so nobody is warned.

A field-level adapter is the first idea, but it cannot solve this. An adapter on the shoulders field receives one value at a time and knows neither the key it came from nor what the field already holds. A second backing field per pair would let the two values be compared after parsing, but Gson would then also write that field, and the output has to keep using only the shoulders key.

The decision has to be made where both keys are visible together, which is the whole JSON object. I put a TypeAdapterFactory on the class through JsonAdapter. Its adapter reads the object into a JsonElement tree, removes an unfilled key when its partner is filled, and passes the tree to Gson's normal adapter for the class. The alternate names stay in use, because they still map whichever key remains to the field. Attaching the factory to the class also means that every Gson instance picks it up without any setup elsewhere.

The factory must not call itself when it asks for the normal adapter. Gson's getDelegateAdapter serves this purpose: given this factory, it skips the JsonAdapter annotation on the class and returns the reflective adapter. Writing goes straight to that delegate, so the serialized keys and values are the same as before. JsonAdapter is null-safe by default, so a JSON null in place of a whole order still yields null.

The removal rule has to be narrow. A key is dropped only if it is missing, null or empty while the other key is filled. If I always dropped an empty alternate, {"shoulders":null,"shoulder":""} would end with null in a field declared as a non-null String, whereas today it ends with the empty string. When neither key is filled, both therefore stay and the later one still applies. The same holds when both are filled: {"shoulders":"15","shoulder":"16"} gives 16 before and after, because nothing in the data says which number is right.

Under the new rule, {"shoulders":"15","shoulder":""} loses its shoulder member before the delegate sees it, so shoulders is 15. For {"hip":"38","hips":null} the hips member is removed and the value is 38. A lone {"shoulder":"15"} passes through untouched and still reads as 15. I treat only an empty string as unfilled, not one made of spaces, because empty is the default this model uses for a value that is not set. An array or object under one of these keys is not treated as unfilled either, so malformed data still fails instead of being hidden.

Reading through a tree costs a little extra memory per order, which is negligible for an object of short strings. The path in a Gson error message may now start at the order rather than at the enclosing document, and I accept that. The Kotlin side is not affected: CustomerInformationFragment still constructs the object from the amount text, and the tests still use the default constructor. The factory is a nested class without a reference to an order, so it adds nothing to the serialized state in navigation bundles.

Tests should parse each of the four pairs with one filled and one empty key, in both orders, and repeat this with null in place of the empty string. They should also pin that two filled keys keep the later value, that two empty keys give an empty string, and that a single alternate key still loads. One more test should serialize an order parsed from both keys and check that the output contains shoulders with the filled value and no shoulder key. The comments on the class and on shoulders should state the rule as well, since "read from either key" leaves the case of two keys open.

@@ -5,20 +5,33 @@
  * constructor exists; a key missing from the JSON keeps its empty default. Each of the four paired
  * values has one backing field, which Gson fills. The alias beside it has no backing field, so
  * Gson neither reads nor writes the alias, yet reading or writing either name reaches the same
- * value.
+ * value. PairedKeysAdapterFactory keeps an empty key of a pair from replacing the filled one when
+ * the JSON holds both.
  */
 package com.garnodex.mytailor.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * One order's measurements and order details, as the measurement screens fill them in and the
  * server returns them. JSON keys are the request keys. The screens and garment types use two names
  * for some values (shoulders/shoulder, hips/hip, sleeveLength/sleevesLength,
- * backNeckDepth/backNeakDepth): each pair is one value, read from either key. localClothType is
- * the garment type of the screen that filled it in.
+ * backNeckDepth/backNeakDepth): each pair is one value, read from either key. If both keys are
+ * present and only one is filled, the filled one counts. localClothType is the garment type of the
+ * screen that filled it in.
  */
+@JsonAdapter(CustomerMeasurement.PairedKeysAdapterFactory::class)
 class CustomerMeasurement(@SerializedName("amount") var amount: String = "") : Serializable {
     @SerializedName("order_id")
     var orderId: String = ""
@@ -202,7 +215,8 @@
     /**
      * Parsing accepts either shoulders or shoulder and stores the value here; writing always uses
      * the key shoulders. For example, {"shoulder":"15"} reads as shoulders 15 and is written back
-     * as "shoulders":"15".
+     * as "shoulders":"15". An empty value under one key does not replace a filled value under the
+     * other; if both are filled, the later one in the JSON is kept.
      */
     @SerializedName(value = "shoulders", alternate = ["shoulder"])
     var shoulders: String = ""
@@ -254,4 +268,46 @@
      * It has no SerializedName, so Gson uses the field name localClothType as its JSON key.
      */
     var localClothType: String = ""
+
+    /**
+     * Removes the unfilled key of a pair before Gson fills the fields, because Gson would otherwise
+     * let the later key win even when it is empty. Writing is left to Gson.
+     */
+    internal class PairedKeysAdapterFactory : TypeAdapterFactory {
+        private val pairedKeys = listOf(
+            "shoulders" to "shoulder",
+            "hips" to "hip",
+            "sleeve_length" to "sleeves_length",
+            "back_neck_depth" to "back_neak_depth"
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(input: JsonReader): T {
+                    val json = elementAdapter.read(input)
+                    if (json is JsonObject) dropUnfilledKeys(json)
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun dropUnfilledKeys(json: JsonObject) {
+            for ((key, alternate) in pairedKeys) {
+                val keyFilled = isFilled(json.get(key))
+                val alternateFilled = isFilled(json.get(alternate))
+                if (keyFilled && !alternateFilled) json.remove(alternate)
+                if (alternateFilled && !keyFilled) json.remove(key)
+            }
+        }
+
+        private fun isFilled(value: JsonElement?): Boolean =
+            value != null && !value.isJsonNull &&
+                !(value is JsonPrimitive && value.asString.isEmpty())
+    }
 }
